The impression tracker for a single view records its progress in a boolean flag and a separate nullable coroutine job. Neither says on its own whether the tracker is waiting, pending or already done: the job reference lingers after the job finishes, and `checkVisibility` has to test the flag twice in a row. Please make the tracker's progress explicit, so that each situation is named and contradictory combinations cannot be written. This matters because reporting and re-arming depend on it. Impression timing, re-arming, the debug texts, log messages and the constructor must all stay as they are.

The tracker's progress is spread over two fields. `impressed` says whether the view has been reported, and `impressionJob` holds the last coroutine that was launched to report it. Together they allow four combinations, but only three situations matter: nothing is scheduled, a report is pending, or the report has been made. The reader has to work out which combination stands for which situation, and the code never says so.

The job field is the more misleading of the two. After a successful report, `impressed` is true and `impressionJob` still points at a job that is finished. If the delay passes and the view is no longer visible, `impressed` is false and `impressionJob` also points at a finished job. So a non-null job does not mean that anything is pending. The code gets away with it because cancelling a completed job does nothing, but anyone who later adds an `impressionJob != null` test would get a wrong answer.

The flag has its own awkwardness in `checkVisibility`. The method first clears `impressed` if the view has dropped below the threshold, and then immediately tests `impressed` again to decide whether to return. The real rule is simpler: a reported view that is still visible needs no further work, and anything else leads to a fresh timer. `stopTracking` shows the same split, since it needs three statements to put the two fields back to their starting values.

I want one private property whose type names the three situations: `Idle`, `Pending` and `Impressed`. A sealed class fits better than an enum, because only the pending situation has a job, and `Pending` can carry it as a non-null property. A `when` over the sealed class also lets `updateDebugText` map every situation to its text exhaustively, so a fourth situation could not be added without choosing a text for it. Keeping the two fields and only tidying the double test would be a smaller change, but the stale job reference would remain.

Merging the fields creates one trap. Today the launched block writes `impressed`, while the result of `scope.launch` goes into `impressionJob`, so it does not matter which write happens first. With one property, the order does matter. `delay` returns at once for zero or a negative value, and if `scope` uses an immediate main dispatcher, the whole block can run before `launch` returns. Storing `Pending` afterwards would then overwrite `Impressed`, and the next check would report the same view again.

I have not confirmed which dispatcher `scope` uses, so the code should not rely on it. Creating the job with `CoroutineStart.LAZY`, storing it in `Pending` and only then calling `start()` gives the right order in every case. The block cannot run before the property holds its job, so whatever the block writes comes last. This needs one new import from the coroutines library that the class already uses. The reason deserves a comment, because otherwise the lazy start looks like needless ceremony that someone might simplify away.

Take `delayMillis` as 1000, with a view that stays visible and checks that run at 0 ms and 400 ms. Under the present lines the second check cancels the first job and launches another, which sets `impressed` to true and calls `onImpression` at about 1400 ms. Under the new lines the second check finds `Pending`, cancels its job, stores a new `Pending` and starts it, so the single call again comes at about 1400 ms. If a check at 2000 ms finds the view hidden, the present code clears the flag and launches a timer. The new code falls out of the `Impressed` branch and goes straight to `Pending`. When that timer ends with the view still hidden, nothing is reported either way, but the property returns to `Idle` instead of keeping a finished job.

Now take `delayMillis` as 0 with an immediate dispatcher and a visible view. The present code reports inside `launch`, keeps `impressed` true and ignores the next check while the view stays visible. The new code stores `Pending`, reports inside `start()` and is left in `Impressed`, so the next check returns early too.

A callback may call `stopTracking` from inside `onImpression`. Today this clears the flag and cancels the job that is currently running, but nothing suspends after that point, so `updateDebugText` still runs and shows "Not Impressed". In the new code the property is already `Impressed` when the callback runs, so `stopTracking` has no pending job to cancel and simply sets `Idle`. The text comes out the same. Setting `Impressed` before calling `onImpression` also has to stay, so that a check made from the callback sees the view as reported.

Nothing outside the class should need to change. `ImpressionTrackerFactory` constructs `ViewImpressionTracker`, and the constructor keeps its parameters. Both fields are private, as are the new property and its type. The log message and the order of logging, marking, callback and debug text are unchanged.

Tests should pin down the behaviour rather than the type. With a controlled scheduler, repeated checks within the delay should give one callback, timed from the last check. A reported view should stay silent while it is visible and report again after being hidden and shown. `stopTracking` during the delay should prevent the callback. The case I most want covered is a zero delay on an immediate dispatcher with two checks in a row, which must give exactly one callback, because that is where a careless merge of the fields would fail.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.injection.LifecycleViewHolder.LifecycleStatus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,8 +27,18 @@
     private val onImpression: (view: View) -> Unit
 ) : ImpressionTracker(view, moduleName, thresholdPercent, delayMillis, enabled) {
 
-    private var impressed = false
-    private var impressionJob: Job? = null
+    private sealed class ImpressionState {
+        // Nothing is scheduled and the view has not been reported.
+        object Idle : ImpressionState()
+
+        // The job reports the view if it is still visible after the delay.
+        class Pending(val job: Job) : ImpressionState()
+
+        // The view has been reported and has not been seen below the threshold since.
+        object Impressed : ImpressionState()
+    }
+
+    private var impressionState: ImpressionState = ImpressionState.Idle
 
     // Listen for scroll changes in the view tree.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -39,31 +50,38 @@
     }
 
     fun updateDebugText() {
-        debugTextView?.text = if (impressed) "Impressed!" else "Not Impressed"
+        debugTextView?.text = when (impressionState) {
+            ImpressionState.Impressed -> "Impressed!"
+            ImpressionState.Idle, is ImpressionState.Pending -> "Not Impressed"
+        }
         debugTextView?.requestLayout()
     }
 
     override fun checkVisibility() {
-        // Dropping below the threshold resets the flag, so scrolling the view away and back
-        // reports it again.
-        if (impressed && !isViewVisible(view)) {
-            impressed = false
+        when (val current = impressionState) {
+            // Dropping below the threshold re-arms the tracker, so scrolling the view away and
+            // back reports it again.
+            ImpressionState.Impressed -> if (isViewVisible(view)) return
+            is ImpressionState.Pending -> current.job.cancel()
+            ImpressionState.Idle -> Unit
         }
-        if (impressed) return
 
-        // Cancel any pending impression job.
-        impressionJob?.cancel()
         // Every check restarts this timer, so the view must stay visible for delayMillis after the
-        // last check.
-        impressionJob = scope.launch {
+        // last check. The job is stored before it starts, because without a delay it may finish
+        // inside start() and the state it sets must not be overwritten.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delay(delayMillis)
             if (isViewVisible(view)) {
                 Log2.logEvent(logTag, "$moduleName, Impression")
-                impressed = true
+                impressionState = ImpressionState.Impressed
                 onImpression(view)
                 updateDebugText()
+            } else {
+                impressionState = ImpressionState.Idle
             }
         }
+        impressionState = ImpressionState.Pending(job)
+        job.start()
     }
 
     override fun startTracking() {
@@ -91,9 +109,8 @@
         Log2.logEvent(logTag, "stopTracking Impression " + moduleName)
         tracking = false
         targetView.viewTreeObserver.removeScrollListener(scrollChangedListener)
-        impressed = false
-        impressionJob?.cancel()
-        impressionJob = null
+        (impressionState as? ImpressionState.Pending)?.job?.cancel()
+        impressionState = ImpressionState.Idle
 
         removeOverlay()
         cancelJob()
